When several native networks load at the same time, each is sized only by the ads already delivered ahead of it. Networks that are still loading count for nothing. With a level of 5 and two networks without an ad count, both get asked for 5, so ten ads are requested to fill five slots. That wastes the partners' inventory and skews fill statistics.

A network that is still loading should hold the ads it was asked for against the level. Later networks should only be started for what is not already requested. If an earlier request falls short, the next network should cover the gap.

Today loadNetwork sizes a request by walking the entries ahead of the network and adding `getValue()` of each state. It stops at the entry itself or once the level is met. The count is then `level - value`, capped by `adConfig.adCount` when that is non-zero. The value of a state is only filled in by `onAdLoaded`. A network ahead that is still loading therefore adds zero, as if it had already failed.

selectLoadOrder makes this worse. It happily picks several waiting networks in one pass as long as `nbLoadingNetworks` stays below `maxConcurrent`. Take level 5, maxConcurrent 2, and networks A and B both waiting with no ad count. The pass picks both. loadNetwork(A) sees nothing ahead and asks for 5. loadNetwork(B) sees A loading with value 0 and also asks for 5. Ten ads are requested for five slots. With A at adCount 3 and B at adCount 0, A asks for 3 and B for 5, so eight are requested where five are needed.

The fix is for a loading network to count for the ads it was asked for. The loader needs to remember that number per network. LoadedNetworkState only exposes a delivered value, and that belongs elsewhere in the program. So I keep the requested counts in the loader itself, in a map from NetworkEntry to Integer. The rest of the file compares entries with `==`, as in `other == entry`. I use an IdentityHashMap so that two entries of the same network never share a reservation, whatever NetworkEntry's equality turns out to be. That needs imports for IdentityHashMap and Map.

The reservation only counts while the state reports `isLoading()`. Once the network settles, its delivered count takes over. On LOADED that is the number of ads. On a timeout, error or no inventory it is probably zero. This means I never have to clear the map on failure. That matters because I would otherwise have to hook the failure path of AdLoadTask, whose signature I would rather not depend on. A timed-out A simply stops reserving anything, and the networks after it see the full gap again.

Reserving in loadNetwork alone is not enough. In the first example the selection pass has already returned both A and B. loadNetwork(B) would now see A's reservation of 5, compute a count of 0, and take the existing `count <= 0` branch. That branch sets NO_MORE_INVENTORY and returns. That state is terminal, and it also skips finishLoad and the dispatch. If A then timed out, B would be written off and the level never reached. The selection pass has to know about the requests it is about to make.

So selectLoadOrder keeps a `planned` map for the pass. When it is about to pick an entry, it computes the coverage ahead of that entry. Coverage is the delivered ads of settled networks, the reservations of loading ones, and the planned counts of entries picked earlier in the same pass. If nothing remains, the entry is dropped from the returned list but its state is untouched. It stays waiting and uses no concurrency slot. Otherwise it is picked and its planned count is recorded.

I put the coverage walk and the sizing rule into two private helpers, `coveredBefore` and `requestCount`. Selection and loadNetwork must agree on both, and if the two copies drifted apart, the count<=0 trap above would come back. `coveredBefore` keeps the old loop's shape: it stops at the entry or once coverage reaches the level. loadNetwork passes null for the planned map, since by then the networks ahead have really started and hold reservations.

With the new lines, the first example picks A with a planned 5, and B sees coverage 5 and is held. Only A starts, and it reserves 5. If A delivers 3, the next pass gives B coverage 3 and a remaining of 2, so B is asked for 2. If A times out, B sees coverage 0 and is asked for 5. In the second example A is planned at 3, B sees coverage 3 and is picked for 2, and loadNetwork asks exactly that. The two run in parallel and request five ads between them.

The trade-off is latency. In the first example B no longer races A; it waits until A answers or its per-network timeout fires. I prefer that to the alternative the code suggests, which is letting both start and ignoring surplus ads. `onAdLoaded` stores whatever `getNativeAds().size()` reports. The surplus would still be fetched from the partner, and nothing in the loader can cancel a running adapter. Where `adCount` splits the level, as in the second example, parallel loading is fully kept.

The coverage check sits after the concurrency test, so a held entry never takes a slot. Coverage grows along the order, so later entries of a held network are held as well, and they do not need the duplicate-name list. Held entries also do not enter `loadingNetworkNames`, so they block no other network through `isBlocked`. That is right, since they are not loading.

checkSatisfied needs no change. A held network always sits after networks whose delivered or requested ads reach the level. While such a request is pending, that loading network keeps `loading` above zero, and the result is false. Once the delivered ads reach the level, the loop returns at that entry and never reaches the held network. If they fall short, the held network gets started on the next pass.

The `count <= 0` branch in loadNetwork stays as it was. Networks chosen by selectLoadOrder should now rarely reach it, and I adjust its comment to say so. The reservation is written before `loadAds`, right after that branch. A synchronous answer from the adapter then finds it in place, and a network that throws during `loadAds` ends in ERROR, where its reservation no longer counts. I also amend the comments that describe the old sum. These are the file header, the selection example, the sizing comment in loadNetwork, and the note in `onAdLoaded` about who adds the values up.

A test should pin down four things. First, level 5 with A and B at no ad count and maxConcurrent 2 selects only A. Second, after A delivers 3, B receives `setAdCount(2)`. Third, after A times out, B receives `setAdCount(5)`. Fourth, with A at adCount 3 both are selected, and B is asked for 2. One more case: with level 0 nothing is selected, exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Mediation loader for native ads that walks networks in order and asks each one for only the ads
- * still missing to reach the requested level. selectLoadOrder picks which waiting networks start
- * now within the concurrency limit. loadNetwork sizes and starts one adapter load and arms its
- * timeout, and NativeAdLoadingStateListener records how many ads arrived. checkSatisfied reads
- * those counts back in the same order to decide when the order is done.
+ * still missing to reach the requested level. A network that is still loading holds the ads it
+ * was asked for against that level, so later networks are only started for what is not already
+ * requested. selectLoadOrder picks which waiting networks start now within the concurrency limit
+ * and keeps back those whose share is covered. loadNetwork sizes and starts one adapter load and
+ * arms its timeout, and NativeAdLoadingStateListener records how many ads arrived. checkSatisfied
+ * reads those counts back in the same order to decide when the order is done.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loader whose networks each report how many native ads they delivered. It is satisfied once the
@@ -20,6 +24,9 @@
     MediationConfig config;
     private ConsentSettings request;
     private boolean preloadEnabled;
+    // Ads each network was asked for in its latest load. While the network is loading, this is
+    // what it holds against the level; once it settles, its delivered count takes over.
+    private final Map<NetworkEntry, Integer> requestedCounts = new IdentityHashMap<NetworkEntry, Integer>();
 
     public NativeAdNetworkOrderLoader(MediationConfig config, ConsentSettings request, NetworkOrderTimer timer, ConsentConfig consent, PlacementInfo placementInfo, int maxConcurrent, int level, long timeout) {
         super(config, timer, consent, placementInfo, maxConcurrent, level, timeout);
@@ -68,8 +75,12 @@
         List<String> loadingNetworkNames = new ArrayList<String>();
         List<String> errorNetworkNames = new ArrayList<String>();
         int nbLoadingNetworks = 0;
+        // Ads each network picked in this pass is about to be asked for, so that the networks after
+        // it see that request before any of them has started.
+        Map<NetworkEntry, Integer> planned = new IdentityHashMap<NetworkEntry, Integer>();
         // Example: with maxConcurrent 2, A loading, and B and C waiting, A is counted and dropped,
-        // B is kept, and C is dropped as over the limit, so only B is returned.
+        // B is kept, and C is dropped as over the limit, so only B is returned. B is only kept if
+        // A's pending request leaves part of the level open.
         int maxConcurrent = super.getMaxConcurrent();
 
         Iterator<NetworkEntry> it = networksSet.iterator();
@@ -112,8 +123,17 @@
             } else if (nbLoadingNetworks >= maxConcurrent) {
                 it.remove();
             } else {
-                nbLoadingNetworks++;
-                loadingNetworkNames.add(entry.name);
+                int remaining = this.request.getLevel() - this.coveredBefore(entry, planned);
+                if (remaining <= 0) {
+                    // The networks ahead already cover the level with ads delivered or requested.
+                    // This one stays waiting, without using a slot, and is started on a later pass
+                    // for whatever those requests fail to bring.
+                    it.remove();
+                } else {
+                    nbLoadingNetworks++;
+                    loadingNetworkNames.add(entry.name);
+                    planned.put(entry, this.requestCount(entry, remaining));
+                }
             }
         }
         return networksSet;
@@ -123,32 +143,24 @@
     final void loadNetwork(NetworkEntry entry) {
         NetworkState state = this.getState(entry);
         state.setState(LoadState.LOADING);
-        int value = 0;
-        // Sums the ads of the networks ahead of this one, stopping at this entry or once the level
-        // is met. For example, level 5 with 3 ads earlier leaves 2 remaining.
-        for (NetworkEntry other : filterEntries()) {
-            if (value >= this.request.getLevel()) break;
-
-            if (other == entry) break;
-
-            LoadedNetworkState otherState = (LoadedNetworkState) this.getState(other);
-            value += otherState.getValue();
-        }
-
-        int remaining = this.request.getLevel() - value;
-        // An adCount of zero, or no config at all, means the network is asked for everything that
-        // remains.
-        int adCount = entry.adConfig != null && entry.adConfig.adCount != 0 ? entry.adConfig.adCount : remaining;
+        // The networks ahead count for the ads they delivered and, while they are loading, for the
+        // ads they were asked for. For example, level 5 with 3 ads delivered earlier leaves 2
+        // remaining, and so does level 5 with one network ahead still loading for 3.
+        int remaining = this.request.getLevel() - this.coveredBefore(entry, null);
         // Example: 2 remaining and adCount 3 give a count of 2.
-        int count = Math.min(remaining, adCount);
+        int count = this.requestCount(entry, remaining);
 
         try {
             // Nothing left to request, so no adapter load is started and the network gives way.
+            // selectLoadOrder holds such networks back, so networks it picked should rarely get here.
             if (count <= 0) {
                 // Returning here skips the timeout, finishLoad and the error dispatch below.
                 state.setState(LoadState.NO_MORE_INVENTORY);
                 return;
             }
+            // Recorded before loadAds, so the networks after this one see the request even while
+            // the adapter is still working.
+            this.requestedCounts.put(entry, count);
             final NativeAdLoadingStateListener listener = new NativeAdLoadingStateListener(this, entry, this.loadListener, this.preloadEnabled);
             ((NativeAdAdapter) entry.adapter).setAdCount(count);
 
@@ -190,6 +202,40 @@
     }
 
     /**
+     * Counts the ads already delivered or still expected from the networks ahead of the given
+     * entry, stopping at the entry or once the level is met. A loading network counts for the ads
+     * it was asked for, and a network in planned counts for the ads it is about to be asked for.
+     */
+    private int coveredBefore(NetworkEntry entry, Map<NetworkEntry, Integer> planned) {
+        int covered = 0;
+        for (NetworkEntry other : filterEntries()) {
+            if (covered >= this.request.getLevel()) break;
+
+            if (other == entry) break;
+
+            LoadedNetworkState otherState = (LoadedNetworkState) this.getState(other);
+            if (otherState.isLoading() && this.requestedCounts.containsKey(other)) {
+                covered += this.requestedCounts.get(other);
+            } else if (planned != null && planned.containsKey(other)) {
+                covered += planned.get(other);
+            } else {
+                covered += otherState.getValue();
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Number of ads to ask the given network for when the given number is still missing.
+     */
+    private int requestCount(NetworkEntry entry, int remaining) {
+        // An adCount of zero, or no config at all, means the network is asked for everything that
+        // remains.
+        int adCount = entry.adConfig != null && entry.adConfig.adCount != 0 ? entry.adConfig.adCount : remaining;
+        return Math.min(remaining, adCount);
+    }
+
+    /**
      * The timer calls this on every tick; this loader relies on the per-network deadlines instead.
      */
     @Override
@@ -215,7 +261,8 @@
                 try {
                     LoadedNetworkState state = (LoadedNetworkState) NativeAdNetworkOrderLoader.this.getState(this.network);
                     // The value is the number of ads the adapter holds, which checkSatisfied and
-                    // loadNetwork add up; zero ads counts as no inventory.
+                    // coveredBefore add up, the latter in place of the pending request once the
+                    // state leaves LOADING; zero ads counts as no inventory.
                     state.value = ((NativeAdAdapter) this.network.adapter).getNativeAds().size();
                     if (state.value > 0) {
                         state.setState(LoadState.LOADED);
